The metadata list tints the current entry, such as the current chapter in the chapter index, but the highlighted row can only be chosen when the list is built. If the current entry changes while the list is on screen, or the tint should be cleared, the only option is to build a whole new list and attach it again. That is wasteful and resets the scroll position. The highlighted row should be movable or clearable on the existing list, which should redraw only when the highlight really changes. Code that passes a position at construction today must keep working as it does.

Today the adapter takes a `highlightPosition` in its constructor, keeps it in a private field and never changes it. In `getView` every bound row compares its `position` with that field. Rows that differ get a white background. The matching row gets `ColorResources.message_color_opacity_50`. Because the field is only written in the constructor, which row stands out is fixed for the adapter's whole life.

That is a real gap for a list whose purpose is to show "where you are". The chapter index builds the adapter with `new MetadataListAdapter(activity, chapters, currentChapterIndex)`. If the current chapter moves while that list exists, the caller has to construct a fresh adapter and set it on the list view again. That rebuilds every row and probably jumps the list back to the top. All that changes is one integer, and the adapter already has the machinery to act on it: `BaseAdapter.notifyDataSetChanged()` makes the list rebind its visible rows, and the bind logic already paints each row from the current field value.

So the feature is a way to change and read the highlight on a live adapter. I will add `setHighlightPosition(int)`, which stores the new index and calls `notifyDataSetChanged()`. I will add `getHighlightPosition()` so a caller can ask which row is tinted, for example to decide whether to scroll to it. I will also add `clearHighlight()`, which sets the index to -1. The field comment already says -1 tints no row, so the clear method only gives that convention a name instead of leaving a magic number at call sites.

The setter returns early when the new value equals the stored one. A caller that reports the current chapter on every page turn would otherwise force a rebind of every visible row each time, with nothing to redraw. I am not clamping or validating the index. The documented behaviour is that a value outside 0 to size-1 simply tints nothing, and `getView` handles that by never matching. Throwing on out-of-range values would contradict that comment and would break a caller that passes -1 at construction today.

I considered having the setter redraw only the two affected rows, the old one and the new one, by finding their child views in the list. The adapter holds no reference to its list view, and `getView` already resets the background of every row it binds. Relying on `notifyDataSetChanged()` keeps the adapter independent of the view that hosts it and reuses the repaint path that already exists. For lists of chapter names the cost is small.

I will also pull the comparison in `getView` into a small public `isHighlighted(int)` method. The bind code then reads the same rule a caller can query. For example, a click handler could check whether the user tapped the entry that is already current. The condition becomes `!isHighlighted(position)` in place of `position != highlightPosition`, so the branch taken for every row is exactly what it is now.

The comment in `getView` about resetting non-current rows to white matters more now. Once the highlight can move, a recycled row that was tinted under the old position must lose its tint when rebound. The existing if-branch logic already does this, because white is set explicitly rather than only the tint being applied. I will extend that comment to say so. The file header comment says the position is "given at construction", and the field javadoc mentions no way to change it. That stops being the whole truth, so both get a sentence saying the highlight can be moved or cleared later. The constructor itself stays as it is, so the chapter index call compiles and behaves unchanged.

Here is a five-row list built with highlight 2. Under the present code, rows 0, 1, 3 and 4 are white and row 2 is tinted for as long as the adapter exists. Moving the highlight to row 4 requires a new adapter. Under the new code, `setHighlightPosition(4)` stores 4 and triggers a rebind. Rows 0 to 3 come out white, including the recycled view that used to be row 2, and row 4 is tinted. A following `setHighlightPosition(4)` does nothing and asks for no redraw. `clearHighlight()` then stores -1 and rebinds, and every row comes out white. `getHighlightPosition()` returns -1 at that point.

The edge cases are mostly settled by existing behaviour. A negative or too-large index tints nothing. An adapter constructed with -1 starts with no tint, and a later set adds one. Calling the setter before the adapter is attached to any list is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down several things. The row at the set position gets the message colour and every other row gets white after a change. A recycled view that was tinted comes back white when bound at a non-current position. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. `clearHighlight()` leaves no row tinted, and `getHighlightPosition()` reports what was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, and tints the row at the position given at construction so
- * the current entry stands out. Each row's views are cached in a MetadataListItemHolder tag on
- * first inflate and reused when the row is recycled.
+ * the current entry stands out. The tinted row can be moved or cleared later on the same adapter,
+ * without building a new one, and the list redraws only when the tint really moves. Each row's
+ * views are cached in a MetadataListItemHolder tag on first inflate and reused when the row is
+ * recycled.
  */
 package com.beldaza.reader.viewers.baseviewer.adapters;
 
@@ -31,7 +33,8 @@
      */
     private List items;
     /**
-     * Row index to tint; a value outside 0 to size-1, such as -1, tints no row.
+     * Row index to tint; a value outside 0 to size-1, such as -1, tints no row. Given at
+     * construction and changeable afterwards through setHighlightPosition or clearHighlight.
      */
     private int highlightPosition;
 
@@ -42,6 +45,34 @@
         this.context = context;
         this.items = items;
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Returns the row index currently tinted. It may lie outside 0 to size-1, in which case no row
+     * is tinted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the tint to another row, for example when the current entry changes while the list is
+     * on screen. A value outside 0 to size-1, such as -1, leaves no row tinted. The list is asked to
+     * redraw only when the position really changes.
+     */
+    public void setHighlightPosition(final int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint from every row.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(-1);
     }
 
     @Override
@@ -77,10 +108,11 @@
         holder.textView.setVisibility(View.VISIBLE);
 
         //resaltamos la celda del indice actual
-        if (position != highlightPosition) {
+        if (!isHighlighted(position)) {
             // Rows other than the current one are reset to white: with highlightPosition 2 in a
             // five-row list, rows 0, 1, 3 and 4 are white and only row 2 gets the half-opacity
-            // message colour.
+            // message colour. This also clears the tint from a recycled row that was current
+            // before the highlight moved.
             holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.message_color_opacity_50));
@@ -88,4 +120,11 @@
         holder.container.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position is the one tinted as current.
+     */
+    public boolean isHighlighted(final int position) {
+        return position == highlightPosition;
+    }
 }
